The reward alert dialog repeats itself. Its positive and negative buttons each carry an almost identical anonymous click handler that runs the caller's listener and then dismisses. Each of the three content setters repeats the same null-and-type check and cast of the alert view. The Builder then runs that check three more times in a row when it fills the view. I want this logic written once, so the button wiring and the view-type guard cannot drift apart. Behaviour must stay exactly as it is today, including call order and the values the view receives.

Today createAlertView inflates the reward layout and attaches two anonymous NXClickListener subclasses. Their onSwallowClick bodies differ in only one thing: which field they read, positiveBtnClickListener or negativeBtnClickListener. Each one checks its field for null, calls onClick on it when set, and then calls dismiss(). The field is read inside onSwallowClick, so the lookup happens at click time, not when the view is built. That detail matters. The Builder's create() assigns the listeners through setPositiveButtonClickListener and setNegativeButtonClickListener after createDialog() has returned. That is probably after the view already exists, since the parent most likely builds it during construction or onCreate.

The three public setters, setImageResourceId, setMessageText and setDescriptionText, all open with the same guard. They check that this.alertView is non-null and is a NXPYoutubeRewardAlertView, then cast and call one method on it. The null test is redundant, because instanceof is already false for a null reference. Writing it out three times mostly adds noise. The Builder's create() then calls those three setters back to back, so the same guard and cast run three times for one dialog.

The cause is simple. Each piece was written inline, in full, wherever it was needed. Nothing is broken, but adding a third button or another piece of reward content means copying the pattern again. A fix to one copy can easily miss the other.

For the buttons, I'll write one private factory method that returns an NXClickListener for either button, chosen by a boolean. The anonymous class moves into that method. Its body still reads the listener field at click time: positive selects positiveBtnClickListener, otherwise negativeBtnClickListener. Then it calls dismiss() unconditionally, as both originals do. createAlertView shrinks to the inflate, two one-line listener assignments and the return.

The code suggests another option: pass the listener itself into the factory. I'm rejecting it because it would capture the listener's value when the view is created. Listeners set later would be silently ignored. The boolean keeps the late lookup intact. I'm also avoiding a ternary between the two fields. I would rather not depend on their declared type, which lives in the parent and is probably View.OnClickListener. A plain if/else keeps each call exactly as it is written today.

For the view, I'll add a private accessor that returns this.alertView cast to NXPYoutubeRewardAlertView when instanceof holds, and null otherwise. That one check covers both the missing-view case and the case where a subclass's createAlertView returns some other NXPAlertViewBase. The three public setters keep their names, signatures and visibility. Each fetches the typed view through the accessor and calls its method only when the result is non-null. Callers see no difference. An override that returns a foreign view type still gets a silent no-op, as the class comment describes. I'll rewrite the comment above the setters so it says where the check now lives.

The Builder's create() gets a single private method on the dialog. It fetches the typed view once and, if present, calls setImageResource, setMessageText and setDescriptionText in that order. The order is the same as today's three consecutive setter calls: image first, then message, then description. Builder is a static nested class of the dialog, so it can call a private method of the enclosing class on the instance it just created. The method doesn't need to be widened or exposed.

I'm keeping the message going to the view twice. create() still calls setMessage(p.message) earlier and now passes p.message again to the new method. I can't prove from this class that the parent's setMessage and the reward view's setMessageText write to the same place. The reward layout may show the message in its own text view that the parent knows nothing about. Dropping either call could change what appears on screen. I'll keep both and adjust the comment next to the call so it still says the message arrives twice.

I'm also leaving the comment about imageResourceId defaulting to 0 in place, because it stays true. Take a Builder where only setMessage("hello") and setDescription("desc") were called. Today create() calls setImageResourceId(0), setMessageText("hello") and setDescriptionText("desc"). The view receives setImageResource(0), setMessageText("hello") and setDescriptionText("desc"). Under the new lines the single method makes the same three calls, with the same arguments and in the same order. A Builder that called setImageResource(42) gives setImageResource(42) in both versions.

For the buttons, take a dialog where setPositiveButtonClickListener was never called, or was called with null. Today a tap on the positive button skips the listener call and dismisses. The new shared handler sees positive as true, finds the field null, skips the call and dismisses. If a listener is present, it runs first and then the dialog dismisses, as before. The negative path mirrors this through the else branch. A tap on either button never touches the other button's listener.

Edge cases are narrow. If alertView is null when a public setter is called, the accessor returns null and nothing happens, as with the old && guard. If a subclass overrides createAlertView and returns a different view type, the accessor also returns null. In that case the Builder's new method returns early, before any of the three calls. The old code also made none of those calls, because each setter's instanceof failed independently. The private methods are not virtual, so a subclass cannot change their behaviour by accident. That also makes the factory safe to call from createAlertView even if the parent constructor invokes it.

Nothing else in the file has to change. The Builder fields, DialogExtrasParams, the setTitle and setMessage overrides and the window handling in onCreate and create() stay as they are. The reward manager builds the dialog through new NXPYoutubeRewardAlertDialog.Builder(activity) and the public Builder setters. That path compiles and produces the same dialog.

A test should pin down the things this refactor could quietly break. First, a listener assigned after the view is created must still run on click, which guards against a factory that captures the listener early. Both buttons must dismiss, whether or not a listener is set. Positive and negative must each call only their own listener. Finally, a dialog built with an image id, message and description must pass those exact values to the reward view, in image, message, description order, with 0 as the image id when none was given.

@@ -34,25 +34,30 @@
     @Override
     protected NXPAlertViewBase createAlertView(Context context) {
         NXPYoutubeRewardAlertView customDialogView = (NXPYoutubeRewardAlertView) View.inflate(context, R.layout.nxp_youtube_reward_alert_dialog_view, null);
-        customDialogView.setPositiveButtonClickListener(new NXClickListener() {
+        customDialogView.setPositiveButtonClickListener(createDismissingClickListener(true));
+        customDialogView.setNegativeButtonClickListener(createDismissingClickListener(false));
+        return customDialogView;
+    }
+
+    /**
+     * Shared handler for both buttons. The caller's listener is looked up when the button is
+     * clicked, not when the view is created, so listeners assigned later still run; the dialog
+     * dismisses afterwards, or right away when no listener is set.
+     */
+    private NXClickListener createDismissingClickListener(final boolean positive) {
+        return new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                if (positiveBtnClickListener != null) {
-                    positiveBtnClickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        customDialogView.setNegativeButtonClickListener(new NXClickListener() {
-            @Override
-            protected void onSwallowClick(View v) {
-                if (negativeBtnClickListener != null) {
+                if (positive) {
+                    if (positiveBtnClickListener != null) {
+                        positiveBtnClickListener.onClick(v);
+                    }
+                } else if (negativeBtnClickListener != null) {
                     negativeBtnClickListener.onClick(v);
                 }
                 dismiss();
             }
-        });
-        return customDialogView;
+        };
     }
 
     @Override
@@ -68,22 +73,45 @@
 
 
     /**
-     * The instanceof checks keep these setters from acting on a view of another type returned by a
-     * createAlertView override.
-     */
+     * The alert view as a NXPYoutubeRewardAlertView, or null when there is none or a
+     * createAlertView override returned a view of another type. instanceof is false for null, so
+     * the one check covers both cases and keeps the setters below from acting on a foreign view.
+     */
+    private NXPYoutubeRewardAlertView getRewardAlertView(){
+        if(this.alertView instanceof NXPYoutubeRewardAlertView)
+            return (NXPYoutubeRewardAlertView) this.alertView;
+        return null;
+    }
+
     public void setImageResourceId(int resId){
-        if(this.alertView != null && this.alertView instanceof NXPYoutubeRewardAlertView)
-            ((NXPYoutubeRewardAlertView)this.alertView).setImageResource(resId);
+        NXPYoutubeRewardAlertView rewardView = getRewardAlertView();
+        if(rewardView != null)
+            rewardView.setImageResource(resId);
     }
 
     public void setMessageText(String text){
-        if(this.alertView != null && this.alertView instanceof  NXPYoutubeRewardAlertView)
-            ((NXPYoutubeRewardAlertView)this.alertView).setMessageText(text);
+        NXPYoutubeRewardAlertView rewardView = getRewardAlertView();
+        if(rewardView != null)
+            rewardView.setMessageText(text);
     }
 
     public void setDescriptionText(String text){
-        if(this.alertView != null && this.alertView instanceof  NXPYoutubeRewardAlertView)
-            ((NXPYoutubeRewardAlertView)this.alertView).setDescriptionText(text);
+        NXPYoutubeRewardAlertView rewardView = getRewardAlertView();
+        if(rewardView != null)
+            rewardView.setDescriptionText(text);
+    }
+
+    /**
+     * Pushes the Builder's reward content into the view in one pass, in the same order as the
+     * setters above: image, message, then description.
+     */
+    private void applyRewardContent(int imageResId, String message, String description){
+        NXPYoutubeRewardAlertView rewardView = getRewardAlertView();
+        if(rewardView == null)
+            return;
+        rewardView.setImageResource(imageResId);
+        rewardView.setMessageText(message);
+        rewardView.setDescriptionText(description);
     }
 
     /*******************************************************************************************
@@ -142,11 +170,9 @@
 
             // imageResourceId is an int that defaults to 0, so without setImageResource the view
             // receives 0.
-            nxpAlertDialog.setImageResourceId(extrasParams.imageResourceId);
-            // The message reaches the view twice: once through setMessage and again through
-            // setMessageText.
-            nxpAlertDialog.setMessageText(p.message);
-            nxpAlertDialog.setDescriptionText(extrasParams.descriptionText);
+            // The message reaches the view twice: once through setMessage above and again here
+            // through the view's setMessageText.
+            nxpAlertDialog.applyRewardContent(extrasParams.imageResourceId, p.message, extrasParams.descriptionText);
             return nxpAlertDialog;
         }
 
